The location report test gives the service a single fix and stops once that fix reaches the broker. A service that reports the first position and then goes quiet, or keeps resending the old one, would pass it. Shoppers move while they work, so a stale position is as bad as none. Extend the test so that the shopper moves after the first report, and require the broker to end up with the new position. The simulated location provider should respect a service that stops asking for updates. Keep the existing checks on the first position.

Today the mocked `FusedLocationProviderClient` answers `requestLocationUpdates` by calling the callback once with one fixed `Location`, at 4.651, -74.055, and then forgets that callback. The test waits until the broker holds a position for `res-1`, compares its latitude and longitude with those two numbers, and finishes. Nothing can send a second position, because `fix` is a local value and no reference to the callback survives the answer.

That leaves a real gap, because what matters about location reporting is that it continues. Suppose the service calls `removeLocationUpdates` right after its first result. The relaxed mock accepts that call without any effect, the broker has 4.651, -74.055, and both assertions pass. A service that caches its first fix and reports it forever passes in the same way.

The mock therefore needs two pieces of state: the position the provider has now, and the callbacks that are still registered. With those, a request is answered at once with the current fix, as it is today, and a move can be delivered to everyone still listening. I also answer `removeLocationUpdates` by dropping the callback. Without that, the mock would deliver to a service that has already unsubscribed, and the new check would miss the very fault it is there to catch.

I considered a second test method for the move, but the comment in `signIn` argues against it. The application's location client keeps the provider it first receives for the rest of the JVM, while JUnit builds a new test instance for each method. A second method would probably talk to the mock created for the first one, whose answers read the fields of the earlier instance. Moving the shopper within the one running scenario avoids that, and it matches the requirement more closely, since the same service must follow the change.

The move sets `fix` before it notifies the callbacks. This matters if the service uses short, repeated requests instead of one long subscription: no callback may be registered at that moment, but the next request is answered with the new position. The test therefore does not dictate which of the two styles the service uses. The requests may come from a background thread, so `fix` is volatile and the callbacks are kept in a `CopyOnWriteArraySet`, which can be iterated safely while another thread adds or removes an entry.

Waiting for the second report needs care, because the broker already has an entry for `res-1`. A plain wait for a non-null position would return the old one immediately. I therefore wait until both latitude and longitude differ from the first reported position, and only then compare with the expected numbers. Requiring both to differ also covers a broker that updates the two properties one after the other. Comparing with the position actually reported, rather than with the literals, means a tiny rounding difference in the first report is not mistaken for a move.

Take the shopper moving to 4.678, -74.048. Under the present lines that position has no way into the test, so a service that stops after one fix passes. Under the new lines a service that keeps listening receives it, the broker entry changes, and the assertions compare 4.678 and -74.048 within 1e-6. A service that has unsubscribed and never asks again receives nothing, so the entry stays at 4.651, -74.055. The condition in the wait then keeps yielding null and the test should fail when the wait runs out.

The first position is still checked against the same two literals with the same tolerance. I read the broker entry into a `Location`, so both checks share one reading function and one assertion function. The second wait gets the same 45 as the first, because a report may well be sent on an interval rather than on each fix. `waitFor` multiplies that by 5 and passes 225 to `JobTests.waitFor`, probably as a number of attempts, so a failing run can take noticeably longer than before.

One thing still has to be checked against the service itself: whether it filters fixes by distance or by timestamp. The two positions are about three kilometres apart, so any sensible distance threshold is passed. Neither fix sets a time, as is already the case for the single fix today, so a service that ignores fixes no newer than the last would need times on both. The test name should also say that moves are reported, since that is now part of what it pins down.

@@ -21,6 +21,7 @@
 import backend.BackendServer
 import com.dorravo.app.JobTests
 import com.dorravo.app.R
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,23 +38,36 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Where the fused provider has the shopper now; every new request is answered with it at once. */
+    @Volatile
+    private var fix = fixAt(4.651, -74.055)
+
+    /** The callbacks still registered for updates; requests may come from a background thread. */
+    private val listeners = CopyOnWriteArraySet<LocationCallback>()
+
     @Before
     fun signIn() {
         JobTests.signIn(context)
         // Play services' fused provider (not in this host) gives the fix it has; set before the graph's location
-        // client first asks for it, which it keeps for the rest of the JVM.
-        val fix = Location("fused").apply { latitude = 4.651; longitude = -74.055 }
+        // client first asks for it, which it keeps for the rest of the JVM. A callback hears of later fixes
+        // until it is removed, as with the real provider.
         mockkStatic(LocationServices::class)
         every { LocationServices.getFusedLocationProviderClient(any<Context>()) } returns mockk<FusedLocationProviderClient>(relaxed = true) {
             every { requestLocationUpdates(any<LocationRequest>(), any<LocationCallback>(), any<Looper>()) } answers {
-                secondArg<LocationCallback>().onLocationResult(LocationResult.create(listOf(fix)))
+                val listener = secondArg<LocationCallback>()
+                listeners.add(listener)
+                listener.onLocationResult(LocationResult.create(listOf(fix)))
+                Tasks.forResult(null)
+            }
+            every { removeLocationUpdates(any<LocationCallback>()) } answers {
+                listeners.remove(firstArg<LocationCallback>())
                 Tasks.forResult(null)
             }
         }
     }
 
     @Test
-    fun `once the background location disclosure is allowed the location service reports a fix to the broker`() {
+    fun `once the background location disclosure is allowed the location service reports a fix and then a move to the broker`() {
         val application = context as android.app.Application
         shadowOf(application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -73,10 +87,35 @@
 
         val started = waitFor { generateSequence { shadowOf(application).nextStartedService }.firstOrNull { it.component?.className == LocationService::class.java.name } }
         Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
-        val position = waitFor(45) { BackendServer.db.getAsJsonObject("locations")?.getAsJsonObject("res-1") }
-        assertEquals(4.651, position["lat"].asDouble, 1e-6)
-        assertEquals(-74.055, position["lng"].asDouble, 1e-6)
+        val first = waitFor(45) { reportedPosition() }
+        assertPosition(4.651, -74.055, first)
+
+        // The shopper moves on: the same running service reports where they are now, not where they started.
+        moveTo(fixAt(4.678, -74.048))
+        val moved = waitFor(45) {
+            reportedPosition()?.takeIf { it.latitude != first.latitude && it.longitude != first.longitude }
+        }
+        assertPosition(4.678, -74.048, moved)
         main.finish()
+    }
+
+    private fun fixAt(latitude: Double, longitude: Double): Location =
+        Location("fused").also { it.latitude = latitude; it.longitude = longitude }
+
+    /** Gives the fused provider a new fix: registered callbacks get it now, a later request starts from it. */
+    private fun moveTo(next: Location) {
+        fix = next
+        listeners.forEach { it.onLocationResult(LocationResult.create(listOf(next))) }
+    }
+
+    /** The position the broker holds for the signed-in shopper, or null before the first report. */
+    private fun reportedPosition(): Location? =
+        BackendServer.db.getAsJsonObject("locations")?.getAsJsonObject("res-1")
+            ?.let { fixAt(it["lat"].asDouble, it["lng"].asDouble) }
+
+    private fun assertPosition(latitude: Double, longitude: Double, reported: Location) {
+        assertEquals(latitude, reported.latitude, 1e-6)
+        assertEquals(longitude, reported.longitude, 1e-6)
     }
 
     private fun <T : Any> waitFor(seconds: Int = 20, read: () -> T?): T = JobTests.waitFor(seconds * 5, read = read)
